The macro and scalar tests check separation in one direction only. A historical write must not disturb the visible value, and a local must not appear as a global. The reverse cases are never checked: a name that exists only in the historical buffer, a global read through the local getters, and a numeric scalar read as a string. No test sets the same name twice to confirm the second value wins, and no test reads an absent name from the historical buffer. I want these cases pinned down so that a leak between buffers or kinds in either direction fails a test.

Three of the four test methods follow the same pattern. A name is written to the visible buffer, a same-named copy is written to the historical buffer, and the test confirms the visible value survives. In globalMacros, "g" is set to "one" visibly and "old" historically, and the visible read still gives "one". numericScalars does the same with "x" at 2.5 and 3. stringScalars does it with "s" at "text" and "other". localMacros sets "l" as a local and asserts that getGlobal("l") is null.

All of these checks run one way. Nothing shows that a historical write fails to create a visible entry when the visible buffer never had the name. An implementation that writes historical values into both buffers would pass today, because every historical write happens after a visible write of the same name. The file checks that a local is not a global but never that a global is not a local. It checks that getValue ignores a string scalar but never that getString ignores a numeric one. Absent names are checked only in the visible buffer, except for the Safe getter in globalMacros. Overwriting also goes unchecked: every name is written once per buffer, so a store that kept the first value would pass.

I will stay with the existing structure and add cases inside each of the four methods instead of writing a new class or helper. Each method already owns one kind and buffer pair, and the additions belong next to the checks they mirror. I will only call methods and constants the file already uses, in the same argument shapes. Macro.setGlobal and getGlobal take a buffer argument. Macro.setLocal, getLocal and getLocalSafe are used as they are now. Scalar.setValue is called with a double, or with an int and a buffer. Scalar.setString and getString take an optional buffer.

I will use fresh names for every new case: "again", "histonly", "globalonly", "relocal", "histx", "w", "hists" and "s2". The global and scalar stores are probably static and shared across test methods. JUnit does not promise an order, so reusing "g", "x" or "s" could make a new assert depend on which method ran first. For the same reason, the overwrite checks go on their own names and leave the existing "one", 2.5 and "text" expectations alone.

In globalMacros, "histonly" is written only with BUFFER_HISTORICAL. It must read back as "past" from that buffer. The plain getGlobal("histonly") must give null, and getGlobalSafe("histonly", BUFFER_VISIBLE) must give an empty string. I also add getGlobal("nosuch", BUFFER_HISTORICAL) returning null, which matches the rule that plain getters return null for an absent name. "again" is set to "first" and then "second", and getGlobal must return "second". Under the leaky implementation described above, getGlobal("histonly") would return "past" and the test would fail, which is the point.

In localMacros, a global "globalonly" is set, and getLocal and getLocalSafe must give null and "" for it. This mirrors the existing getGlobal("l") check. "relocal" is set twice, and the second value must be read back.

In numericScalars, "histx" is set to the int 7 in the historical buffer only. It must read back as 7.0 there and as null from the plain getValue, in the same way the existing int 3 reads back as 3.0. getValue("nosuch", BUFFER_HISTORICAL) must be null. getString("x") must be null, which is the reverse of the existing string check. "x" is only ever numeric anywhere in the file, so this does not depend on ordering. "w" is set to 1.5 and then 6.5, and getValue must return 6.5. In stringScalars, "hists" gets the same historical-only treatment with "past", there is an absent-name historical read, and "s2" is overwritten from "first" to "second".

Every new setter call also asserts a return of 0, following the file's convention that setters return 0 on success. No existing assert is changed or loosened. The header comment and the inline comments still describe the file correctly, since the new cases widen the separation already described rather than contradict it. Each new group gets a short comment in the same style as the existing ones, saying what the asserts show.

@@ -34,6 +34,18 @@
         // A string in fourth place is a version; it does not change the value read back.
         assertEquals(0, Macro.setGlobal("versioned", "v", Macro.BUFFER_VISIBLE, "14"));
         assertEquals("v", Macro.getGlobalSafe("versioned"));
+
+        // A second set replaces the earlier value rather than keeping the first.
+        assertEquals(0, Macro.setGlobal("again", "first"));
+        assertEquals(0, Macro.setGlobal("again", "second"));
+        assertEquals("second", Macro.getGlobal("again"));
+
+        // A name written only to the historical buffer stays absent from the visible one.
+        assertEquals(0, Macro.setGlobal("histonly", "past", Macro.BUFFER_HISTORICAL));
+        assertEquals("past", Macro.getGlobal("histonly", Macro.BUFFER_HISTORICAL));
+        assertNull(Macro.getGlobal("histonly"));
+        assertEquals("", Macro.getGlobalSafe("histonly", Macro.BUFFER_VISIBLE));
+        assertNull(Macro.getGlobal("nosuch", Macro.BUFFER_HISTORICAL));
     }
 
     @Test
@@ -45,6 +57,16 @@
         assertNull(Macro.getGlobal("l"));
         assertNull(Macro.getLocal("nosuch"));
         assertEquals("", Macro.getLocalSafe("nosuch"));
+
+        // A global is not visible as a local either.
+        assertEquals(0, Macro.setGlobal("globalonly", "g"));
+        assertNull(Macro.getLocal("globalonly"));
+        assertEquals("", Macro.getLocalSafe("globalonly"));
+
+        // Setting a local again replaces its value.
+        assertEquals(0, Macro.setLocal("relocal", "first"));
+        assertEquals(0, Macro.setLocal("relocal", "second"));
+        assertEquals("second", Macro.getLocal("relocal"));
     }
 
     @Test
@@ -64,6 +86,18 @@
         assertEquals(4.0, Scalar.getValue("y"));
         assertEquals(0, Scalar.setValue("z", 5, Scalar.BUFFER_VISIBLE, "14"));
         assertEquals(5.0, Scalar.getValue("z"));
+
+        // A numeric scalar written only to the historical buffer is absent from the visible one.
+        assertEquals(0, Scalar.setValue("histx", 7, Scalar.BUFFER_HISTORICAL));
+        assertEquals(7.0, Scalar.getValue("histx", Scalar.BUFFER_HISTORICAL));
+        assertNull(Scalar.getValue("histx"));
+        assertNull(Scalar.getValue("nosuch", Scalar.BUFFER_HISTORICAL));
+
+        // getString does not see a numeric scalar, and a second setValue replaces the first.
+        assertNull(Scalar.getString("x"));
+        assertEquals(0, Scalar.setValue("w", 1.5));
+        assertEquals(0, Scalar.setValue("w", 6.5));
+        assertEquals(6.5, Scalar.getValue("w"));
     }
 
     @Test
@@ -77,5 +111,16 @@
         assertEquals(0, Scalar.setString("s", "other", Scalar.BUFFER_HISTORICAL));
         assertEquals("other", Scalar.getString("s", Scalar.BUFFER_HISTORICAL));
         assertEquals("text", Scalar.getString("s"));
+
+        // A string written only to the historical buffer is absent from the visible one.
+        assertEquals(0, Scalar.setString("hists", "past", Scalar.BUFFER_HISTORICAL));
+        assertEquals("past", Scalar.getString("hists", Scalar.BUFFER_HISTORICAL));
+        assertNull(Scalar.getString("hists"));
+        assertNull(Scalar.getString("nosuch", Scalar.BUFFER_HISTORICAL));
+
+        // Setting a string scalar again replaces its value.
+        assertEquals(0, Scalar.setString("s2", "first"));
+        assertEquals(0, Scalar.setString("s2", "second"));
+        assertEquals("second", Scalar.getString("s2"));
     }
 }
